getWifiState, getNetworkSignal and getApWifiState stay silent when they end without data: the caller's Handler gets no message at all, so a screen waiting for the status cannot tell "nothing found" from "still running". getNetworkSignal also fails outright if the provider returns no strength list. getElectric already answers this case with message 2 and no object. The three other queries should do the same whenever they finish without a result, including when the strength list is missing. Successful replies must stay as they are: message 1 with the same object. getElectric must keep its present answers.

The status queries share one contract with the caller: a Handler goes in, and a message comes back when the background work ends. getElectric honours it in both directions. It sends message 1 with the battery info when a query returned one, and message 2 with a null object when none did. The other three only keep the happy half of that contract.

In getWifiState the reply sits behind a single condition that wants both a handler and a non-null wifiStateInfo, with no else branch. The comment above it says so plainly: if no query ran or the provider gave null, the caller gets no reply at all. getNetworkSignal has the same shape around dhNetworkSignal, and getApWifiState has it around its own wifiStateInfo. The cause is therefore not in the provider calls but in how each method ends: the absent result is treated as nothing to say, when for a waiting caller it is an answer.

Silence is a poor outcome for an asynchronous call. Whoever shows a progress indicator or a placeholder while the query runs has no event on which to take it down, and would have to invent a timeout to recover. Message 2 with no object is already the established way in this class to say that no data was found, so I reuse it instead of choosing a new code. A caller that handles getElectric probably knows how to read it already.

I considered sending message 1 with a null object, since that would need no second code. That is worse: handlers for these three queries can today rely on message 1 carrying a real object, and many probably cast and read it straight away. A null there would turn a silent case into a crash on their side. Message 2 leaves everything they know about message 1 intact.

I could also copy the else-if from getElectric into three more places. That gives four copies of the same decision, and the present gap is exactly what happens when such copies drift apart. I prefer one small private method, replyResult, which takes the handler and the result and decides between the two messages. getElectric goes through it as well, so the rule is written down once. The method is static because it needs nothing from the provider instance, and it takes the result as a plain Object because the payload types differ.

Routing getElectric through it does not alter what that method answers. With a handler and a battery info, the old branch sends message 1 with that info, and so does replyResult. With a handler and null, both send message 2 with a null object. Without a handler, neither sends anything. One small gain is that getHandler() is called once for the reply instead of up to three times, so the check and the send work on the same reference.

Take getNetworkSignal with channel "0" and a strength list that comes back empty. Under the present lines the isEmpty test keeps the block from running, dhNetworkSignal stays null, the final condition is false and the handler hears nothing. Under the new lines the signal is still null, but replyResult sends message 2 with no object. If instead the list holds one entry with intensity 3, both versions build a DHNetworkSignal with intensity "3" and deliver it in message 1.

The same method has a second hole on the way to the reply. It calls isEmpty() on signalStrengths directly, so a null list raises NullPointerException before the reply is reached. The comment in getApWifiState, which makes the same getSignalStrengths call, explicitly counts a null list as a possible outcome. If null is an expected way of saying there is no strength, then getNetworkSignal has to treat it like the empty list, otherwise the promise of an answer would fail in precisely one of the cases it is meant for. I add that to the condition, and null then leads to message 2 as well.

For getApWifiState, a result counts only when exactly one entry comes back. Suppose the provider returns two entries for the one channel asked about. Today there is no cache write and no message. Afterwards there is still no cache write, because updateChannelSignal stays under its own non-null check, but the caller receives message 2. I do not loosen the exactly-one rule, even though getNetworkSignal is content with the first of several entries. That difference may be deliberate and has nothing to do with the missing answer.

Failures that surface as BusinessException are a different path. They leave execute before the reply, and HandlerTask probably reports them in its own way. I leave that alone, so message 2 keeps meaning that the query finished and found nothing, not that it broke. The visible change for callers is then limited to one extra message in cases that used to be silent. A handler that treats every message other than 1 as an error would now react to it, which still has to be checked at the places that call these three methods.

Several comments describe the silence as fact and would become false. The header at the top names only startLocation and getElectric as users of message 2, the note before the reply in getWifiState says the caller gets no reply, and the strength-list notes in getNetworkSignal and getApWifiState both say that no message goes out. Each has to state the new behaviour, since the header is probably where a reader looks for the meaning of the codes.

Tests should pin the pairing for each of the three queries: a provider result gives exactly one message 1 holding it, and no result gives exactly one message 2 whose obj is null. For getNetworkSignal I want the null list and the empty list as separate cases. For getApWifiState I want the list of two entries, together with a check that the channel signal is not written to the cache. For getElectric, one case with data and one without are enough to show that its answers hold, and a null handler should produce no message and no exception.

@@ -1,8 +1,10 @@
 /*
  * Serves device-status requests through the router path. The cached DHDevice for a serial number
  * decides which SaaS-provider query runs, and most results are written back into the device cache
- * before the caller hears of them. Message 2 is the failure reply in startLocation and
- * getElectric. Location runs on two threads: startLocation registers a one-shot network listener
+ * before the caller hears of them. Message 2 is the failure reply in startLocation. In
+ * getElectric, getWifiState, getNetworkSignal and getApWifiState it carries no object and says
+ * that the query ended without data; those four answer through replyResult.
+ * Location runs on two threads: startLocation registers a one-shot network listener
  * on the main looper, and postLocation does the geocoding inside a task. The locationManager and
  * locationListener fields are shared by startLocation, releaseLocation and stopLocation, and
  * addressData is shared by updateAddressData and getAddressData.
@@ -278,6 +280,22 @@
         getHelper().submit(task);
     }
 
+    /**
+     * Ends a status query with exactly one answer: message 1 carries the result, and message 2
+     * with no object says that the query finished without one. Without a handler there is nobody
+     * to answer, so nothing is sent.
+     */
+    private static void replyResult(Handler handler, Object result) {
+        if(handler == null) {
+            return;
+        }
+        if(result != null) {
+            handler.obtainMessage(1, result).sendToTarget();
+        } else {
+            handler.obtainMessage(2, null).sendToTarget();
+        }
+    }
+
     @Override
     public void getElectric(final String sn, final String channel, Handler handler) {
         HandlerTask task = new HandlerTask(handler) {
@@ -311,12 +329,7 @@
                 }
                 // Message 1 carries the info whenever a query returned one; otherwise message 2
                 // with no object reports that no battery data was found.
-                if(getHandler() != null && deviceEletricInfo != null) {
-                    DeviceEletricInfo eletricInfo = deviceEletricInfo;
-                    getHandler().obtainMessage(1, eletricInfo).sendToTarget();
-                } else if(getHandler() != null) {
-                    getHandler().obtainMessage(2, null).sendToTarget();
-                }
+                replyResult(getHandler(), deviceEletricInfo);
             }
         };
         getHelper().submit(task);
@@ -395,11 +408,9 @@
                         ProviderLocator.getDeviceCacheManager().updateWifi(sn, wifiStateInfo.isLinkEnable() ? "exist" : "noExist", wifiStateInfo.getSSID(), wifiStateInfo.getIntensity() + "");
                     }
                 }
-                // If no query ran or the provider gave null, no message is sent, so in that case
-                // the caller gets no reply at all.
-                if(getHandler() != null && wifiStateInfo != null) {
-                    getHandler().obtainMessage(1, wifiStateInfo).sendToTarget();
-                }
+                // If no query ran or the provider gave null, message 2 with no object tells the
+                // caller that there is no Wi-Fi state to show.
+                replyResult(getHandler(), wifiStateInfo);
             }
         };
         getHelper().submit(task);
@@ -450,18 +461,18 @@
                     List<String> channels = new ArrayList<>();
                     channels.add(channel);
                     List<SignalStrengthInfo> signalStrengths = ProviderLocator.getSaasProvider().getSignalStrengths(sn, channels, 15000);
-                    // Only the first entry is used; an empty list leaves the signal null, so no
-                    // message goes out.
-                    if(!signalStrengths.isEmpty()) {
+                    // Only the first entry is used; a null or empty list leaves the signal null,
+                    // which is answered below like any other missing signal.
+                    if(signalStrengths != null && !signalStrengths.isEmpty()) {
                         SignalStrengthInfo signalStrengthInfo = signalStrengths.get(0);
                         dhNetworkSignal = new DHNetworkSignal();
                         dhNetworkSignal.setIntensity(String.valueOf(signalStrengthInfo.getIntensity()));
                     }
 
                 }
-                if(getHandler() != null && dhNetworkSignal != null) {
-                    getHandler().obtainMessage(1, dhNetworkSignal).sendToTarget();
-                }
+                // Message 1 carries the signal; message 2 with no object reports that none was
+                // found.
+                replyResult(getHandler(), dhNetworkSignal);
 
             }
         };
@@ -485,7 +496,7 @@
                 // The signal query covers just this channel, and a result counts only when exactly
                 // one entry comes back. In that case a linked WifiStateInfo with that intensity is
                 // built and the intensity is cached as the channel signal. A null, empty or longer
-                // list gives no cache write and no message.
+                // list gives no cache write, and message 2 with no object answers the caller.
                 List<String> channels = new ArrayList<>();
                 channels.add(channel);
                 List<SignalStrengthInfo> signalStrengths = ProviderLocator.getSaasProvider().getSignalStrengths(sn, channels, 15000);
@@ -498,9 +509,7 @@
                 if(wifiStateInfo != null) {
                     ProviderLocator.getDeviceCacheManager().updateChannelSignal(sn, channel, signalStrengths.get(0).getIntensity() + "");
                 }
-                if(getHandler() != null && wifiStateInfo != null) {
-                    getHandler().obtainMessage(1, wifiStateInfo).sendToTarget();
-                }
+                replyResult(getHandler(), wifiStateInfo);
             }
         };
         getHelper().submit(task);
